readHandsetSWVersion has five catch blocks that all do the same thing, one for each reflection exception. Its choice between the two system properties is then spelled out as an if/else. This makes a short lookup hard to read. Please simplify the method so the fallback logic is easy to follow. The returned value, and which exceptions are swallowed or propagate, must stay exactly as they are today.

readHandsetSWVersion sets two locals, ro_zte_swversion and display_id, to "unknown". Inside one try it loads android.os.SystemProperties by name, looks up its static get(String, String) method and reads two keys. After the try come five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one only calls e.printStackTrace(). The method then uses an if/else to return the first property unless it equals "unknown", and otherwise returns the display id. None of this is wrong. The problem is that about twenty lines of identical handlers hide a lookup that is really two reads and one fallback.

I will merge the five handlers into one multi-catch clause that names the same five types, with the same e.printStackTrace() body. I will also turn the trailing if/else into a single conditional return. I could catch Exception instead, but that would also swallow runtime exceptions that currently escape, such as a NullPointerException or a ClassCastException. That would change what callers like toJSONString can observe. ReflectiveOperationException looks tempting but does not fit either. It leaves out IllegalArgumentException, and on Android it only exists from API 19. A multi-catch names exactly the current set and needs no runtime support, only Java 7 source level. The build probably already compiles at that level, but I still have to check it before relying on it.

The try block and the two invoke calls stay as they are, and so does the comment about the class object being passed as the receiver. The doc comment above the method still holds: both values default to "unknown", and the first value wins unless it is "unknown". The example comment about "X1" still describes the result, so it stays directly above the new return.

Some examples, using the same inputs before and after. If the first property is "V2.0" and the display id is "X1", the old if/else returns "V2.0" and the conditional also returns "V2.0". If the first property is "unknown" and the display id is "X1", both return "X1". If Class.forName throws ClassNotFoundException, both variables are still "unknown". The old code prints the stack trace and returns display_id, which is "unknown". The new code prints the same trace and the conditional also gives "unknown". If the first invoke throws InvocationTargetException, display_id is never assigned in either version, and the result is "unknown". If an exception type outside the five escapes, it propagates in both versions, since the caught set is unchanged.

A test should check three things. It should check that a non-"unknown" first property is returned as is. It should check that "unknown" falls back to the display id. It should check that a failed reflection lookup yields "unknown" rather than null or an exception. Because toJSONString puts this value under mobileSWVer, a test there can also confirm that the key still carries the same string.

@@ -140,32 +140,14 @@
 			display_id = (String)method.invoke(cl, new Object[]{"ro.build.display.id", "unknown"});	
 
 		}
-		catch(ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch(InvocationTargetException e)
+		catch(ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e)
 		{
 			e.printStackTrace();
 		}
 		// For example, if the first property is "unknown" and the display id is "X1", the method
 		// returns "X1".
-		if(!ro_zte_swversion.equals("unknown"))
-			return ro_zte_swversion;
-		else
-			return display_id;
+		return ro_zte_swversion.equals("unknown") ? display_id : ro_zte_swversion;
 	}
 	
 	public String readAppId()
